The check lists here are maintained by hand in two places. Main and test sources share 24 of the same 25 check classes, written out twice, and the only intended difference is that NoMocks is left out for test sources. Keeping the two copies in step is error-prone, and a duplicated or mismatched entry passes silently. The merged list also comes back in an order that can change from one run to the next. Each check should be declared once, with main-only checks marked explicitly. An inconsistent declaration should fail when the class loads. The merged list should follow the declared order. The contents and order of the main and test lists stay exactly as they are.

Today getJavaChecks and getJavaTestChecks each return their own List.of literal. The main list has 25 classes and the test list has 24. Apart from NoMocks, which sits between NoLocalDateTime and NoMsPage in the main list only, the two literals are the same sequence copied twice. getChecks puts both into a HashSet and copies that into an ArrayList. The rules definition and the plugin test use the result, and the plugin test expects 25 entries.

Three problems follow from this. The first is maintenance. Adding a new check means adding it to both literals in the same position. Forgetting one of them does not fail anything: the check is still defined as a rule, because getChecks takes the union, but it silently never runs on one kind of source. Nothing in the file records that leaving a check out of the test list is deliberate. The only places that intent exists are the file's header comment and the getJavaTestChecks javadoc.

The second problem is silent collapsing. List.of accepts the same class twice. If a class were pasted twice into one literal, the registrar would receive it twice. The HashSet in getChecks would hide the duplicate, so the rule count would still look right.

The third problem is order. The HashSet holds Class objects, and Class does not override hashCode, so their hash codes are identity hash codes. The iteration order of the set can therefore differ between JVM runs. The comment in getChecks admits this. The rules definition copies that order into the repository, and the parameterised rules test streams it. A stable order costs nothing and makes both predictable.

My plan is to declare the checks once. A private static final ALL_CHECKS list holds all 25 classes in exactly the order the main list uses today. A separate MAIN_ONLY_CHECKS set holds only NoMocks.class. getJavaChecks returns ALL_CHECKS directly. It is already an immutable List.of with the same classes in the same order, so the registrar receives the same value for main sources as before.

getJavaTestChecks walks ALL_CHECKS and keeps every class that is not in MAIN_ONLY_CHECKS. It collects them into an ArrayList and returns List.copyOf of that list. The result is immutable like today's List.of literal, and it keeps declaration order. For the current data it is the 24 classes that the test literal lists now, in the same sequence.

getChecks keeps its signature and keeps returning a fresh, modifiable ArrayList. The only change is that it collects through a LinkedHashSet instead of a HashSet. It adds getJavaChecks first, which already contains every check. Adding getJavaTestChecks afterwards therefore adds nothing new, so the result equals ALL_CHECKS in declared order. Concretely, getChecks().get(0) is now always CamelCase.class, index 11 is always NoMocks.class, and the last entry is UseLang3Builders.class. Today all three positions depend on identity hashes. The size is 25 before and after, which is what the plugin test asserts.

I also want inconsistent declarations to fail loudly. A static initializer calls a private validate method. That method walks ALL_CHECKS with a HashSet and throws IllegalStateException naming the class if any class is declared twice. It then checks that every member of MAIN_ONLY_CHECKS is present in ALL_CHECKS. Without that second check, a main-only marker left behind after its check was removed, or a marker for a check never declared, would quietly mean nothing.

Java wraps the IllegalStateException in an ExceptionInInitializerError on first use of the class. That happens while the plugin loads its definitions, so a bad edit shows up immediately. The two fields are declared textually before the static block, so they are initialised by the time validate runs.

I considered a different shape: two sets, one main-only and one test-only, or a small per-entry record carrying scope flags. Nothing in the lists needs test-only checks today. A record would add a type only to express one exclusion. The single list plus one exclusion set follows the real relationship exactly: the test list is the main list with named entries removed. If a test-only check is ever needed, a second set can join it without disturbing callers.

I also rejected building getJavaChecks by concatenating a shared list with NoMocks. That would either move NoMocks to the end, which changes the order the registrar receives, or need index juggling to put it back between NoLocalDateTime and NoMsPage.

Edge cases. Set.of with a single element is fine, and it rejects null and duplicates on its own. A duplicate in ALL_CHECKS is exactly what validate reports, because List.of does not reject duplicates. getJavaTestChecks still returns an unmodifiable list, so callers that might try to mutate it behave as before. getChecks still returns a list separate from any internal state, so the rules definition's own ArrayList copy keeps working. The imports gain LinkedHashSet. HashSet stays in use inside validate. Every check import remains referenced through ALL_CHECKS or MAIN_ONLY_CHECKS.

The header comment and the getJavaChecks, getJavaTestChecks and getChecks javadocs need rewording. They should say where the lists come from, that getChecks now follows declaration order, and that declarations are validated on load. The old comment saying the returned order may differ from the declared order becomes false and has to go.

A test should pin down the following. getJavaTestChecks equals getJavaChecks with NoMocks removed, in the same order. getJavaChecks has 25 entries and contains no duplicates. getChecks equals getJavaChecks element for element, not merely as a set. The existing size assertion of 25 in the plugin test keeps holding, and the rules test keeps iterating the same classes, now in a fixed order.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed sets of check classes the plugin runs. getJavaChecks and getJavaTestChecks
- * return the lists the registrar hands over for main and test sources; they match except that
- * NoMocks appears only in the main list. getChecks merges both into one list without duplicates,
- * and the rules definition uses that list so each check gets one rule entry.
+ * Holds the fixed sets of check classes the plugin runs. Every check is declared once in a single
+ * list; getJavaChecks returns that list for main sources and getJavaTestChecks returns it without
+ * the checks marked as main-only, which today is just NoMocks. getChecks merges both into one list
+ * without duplicates, in declaration order, and the rules definition uses that list so each check
+ * gets one rule entry. The declarations are checked for consistency when the class is loaded.
  */
 package com.renvolio.test.automation.sonar.rule;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,50 @@
 public final class TestAutomationRulesList {
 
     /**
+     * Every check class the plugin offers, declared once, in the order handed to the registrar for
+     * main sources. Each class must appear only once.
+     */
+    private static final List<Class<? extends JavaCheck>> ALL_CHECKS = List.of(
+        CamelCase.class,
+        FinishSoftAssertions.class,
+        GetterNames.class,
+        MaxReturnsCheck.class,
+        MoreThan1SoftAssertionChecks.class,
+        NoAssertThatInLoop.class,
+        NoAutowiredAsMethodParameters.class,
+        NoBlankStrings.class,
+        NoBooleanComparisons.class,
+        NoBranchingWithAssertions.class,
+        NoLocalDateTime.class,
+        NoMocks.class,
+        NoMsPage.class,
+        NoMultipleGetterInvocations.class,
+        NoPwContextHolder.class,
+        NoRuntimeExtensions.class,
+        NoSetterInvocationsOfParameters.class,
+        NoSystemOut.class,
+        RestrictToStringBuilderAppends.class,
+        RethrowExceptions.class,
+        ReturnResult.class,
+        ReturnVariable.class,
+        TraceAtUselessLocation.class,
+        TraceSizeAtUselessLocation.class,
+        UseLang3Builders.class
+    );
+
+    /**
+     * Checks that apply to main sources only and are therefore left out of the test source list.
+     * Each of them must also be declared in ALL_CHECKS.
+     */
+    private static final Set<Class<? extends JavaCheck>> MAIN_ONLY_CHECKS = Set.of(
+        NoMocks.class
+    );
+
+    static {
+        validate();
+    }
+
+    /**
      * The class only offers static lists and is never instantiated.
      */
     private TestAutomationRulesList() {
@@ -52,80 +98,38 @@
     }
 
     /**
-     * Returns an immutable list of 25 check classes run on main sources; callers cannot add or
-     * remove entries, and List.of keeps the order written here.
+     * Returns an immutable list of the 25 declared check classes run on main sources; callers
+     * cannot add or remove entries, and the order is the declaration order of ALL_CHECKS.
      */
     public static List<Class<? extends JavaCheck>> getJavaChecks() {
-        return List.of(
-            CamelCase.class,
-            FinishSoftAssertions.class,
-            GetterNames.class,
-            MaxReturnsCheck.class,
-            MoreThan1SoftAssertionChecks.class,
-            NoAssertThatInLoop.class,
-            NoAutowiredAsMethodParameters.class,
-            NoBlankStrings.class,
-            NoBooleanComparisons.class,
-            NoBranchingWithAssertions.class,
-            NoLocalDateTime.class,
-            NoMocks.class,
-            NoMsPage.class,
-            NoMultipleGetterInvocations.class,
-            NoPwContextHolder.class,
-            NoRuntimeExtensions.class,
-            NoSetterInvocationsOfParameters.class,
-            NoSystemOut.class,
-            RestrictToStringBuilderAppends.class,
-            RethrowExceptions.class,
-            ReturnResult.class,
-            ReturnVariable.class,
-            TraceAtUselessLocation.class,
-            TraceSizeAtUselessLocation.class,
-            UseLang3Builders.class
-        );
+        return ALL_CHECKS;
     }
 
     /**
-     * Returns the 24 checks run on test sources as an immutable list: the same classes as
-     * getJavaChecks minus NoMocks, in the same order.
+     * Returns the 24 checks run on test sources as an immutable list: the declared checks without
+     * the main-only ones (currently NoMocks), in the same order as getJavaChecks.
      */
     public static List<Class<? extends JavaCheck>> getJavaTestChecks() {
-        return List.of(
-            CamelCase.class,
-            FinishSoftAssertions.class,
-            GetterNames.class,
-            MaxReturnsCheck.class,
-            MoreThan1SoftAssertionChecks.class,
-            NoAssertThatInLoop.class,
-            NoAutowiredAsMethodParameters.class,
-            NoBlankStrings.class,
-            NoBooleanComparisons.class,
-            NoBranchingWithAssertions.class,
-            NoLocalDateTime.class,
-            NoMsPage.class,
-            NoMultipleGetterInvocations.class,
-            NoPwContextHolder.class,
-            NoRuntimeExtensions.class,
-            NoSetterInvocationsOfParameters.class,
-            NoSystemOut.class,
-            RestrictToStringBuilderAppends.class,
-            RethrowExceptions.class,
-            ReturnResult.class,
-            ReturnVariable.class,
-            TraceAtUselessLocation.class,
-            TraceSizeAtUselessLocation.class,
-            UseLang3Builders.class
-        );
+        List<Class<? extends JavaCheck>> result = new ArrayList<>();
+
+        for (Class<? extends JavaCheck> check : ALL_CHECKS) {
+            if (!MAIN_ONLY_CHECKS.contains(check)) {
+                result.add(check);
+            }
+        }
+
+        return List.copyOf(result);
     }
 
     /**
      * Builds the union of both lists so a check present in both appears once; with the current
-     * lists this yields 25 classes, since all 24 test checks are also in the main list.
+     * lists this yields 25 classes, since all 24 test checks are also in the main list. The result
+     * follows the declaration order, main checks first.
      */
     public static List<Class<? extends JavaCheck>> getChecks() {
-        // A HashSet drops duplicates by class identity, but its iteration order is unspecified, so
-        // the returned order may differ from the declared order.
-        Set<Class<? extends JavaCheck>> set = new HashSet<>();
+        // A LinkedHashSet drops duplicates by class identity and keeps the order of first insertion,
+        // so the returned order matches the declared order on every run.
+        Set<Class<? extends JavaCheck>> set = new LinkedHashSet<>();
 
         set.addAll(getJavaChecks());
         set.addAll(getJavaTestChecks());
@@ -135,4 +139,24 @@
 
         return result;
     }
+
+    /**
+     * Fails class loading when the declarations are inconsistent, so a mistake shows up as soon as
+     * the plugin loads instead of as a silently merged or never-run check.
+     */
+    private static void validate() {
+        Set<Class<? extends JavaCheck>> seen = new HashSet<>();
+
+        for (Class<? extends JavaCheck> check : ALL_CHECKS) {
+            if (!seen.add(check)) {
+                throw new IllegalStateException("Check declared more than once: " + check.getName());
+            }
+        }
+
+        for (Class<? extends JavaCheck> check : MAIN_ONLY_CHECKS) {
+            if (!seen.contains(check)) {
+                throw new IllegalStateException("Main-only check is not declared: " + check.getName());
+            }
+        }
+    }
 }
